The world blur around the scope spreads its eight taps per side further apart as the blur radius grows. Past roughly two half-size texels between taps, whole texels fall between samples. At larger radius settings, or at higher resolutions where the radius scales with the frame height, thin bright details turn into ghosted copies and bands instead of a smooth blur. Large radii should blur smoothly while the per-frame cost stays bounded. Small radii must look and cost exactly as they do now.

Today `draw` turns the configured sigma into a radius in half-size texels with `Math.max(scope > 0 ? 2.0F : 0.5F, sigma * main.f_83916_ / 1080.0F * 0.5F)`. It then derives one tap spacing, `stride = Math.max(1.0F, radius * 2.5F / TAPS)`, and runs exactly one horizontal and one vertical `PASS_BLUR`. The taps on each side therefore span about 2.5 times the radius, and `TAPS` is fixed at 8. The only way to reach further is to space the taps further apart. The file's own comment says a radius of 8 already gives 2.5 texels between taps.

That spacing is the weakness. Each tap is a bilinear fetch, so it averages the two texels it sits between. Up to two texels apart, every texel still lands in some tap's footprint. Beyond two texels, some texels contribute nothing at all. A thin bright edge then appears as a row of separate copies rather than a smear. Because the radius scales with `main.f_83916_ / 1080`, the same setting gets sparser at higher resolutions. At 2160 lines a config value of 16 gives a radius of 16 and a stride of 5 texels.

I see two fixes the code suggests. One is to raise `TAPS` until the stride stays small. That makes every pass, including the common small-radius case, pay for the worst case, and it also changes the shader's loop, which I would rather not touch. The other is to repeat the separable blur. Two gaussian blurs in a row with sigma s give one with sigma s·√2, and in general n rounds with sigma s give s·√n. So I can split a large radius into n rounds of `radius / sqrt(n)` each. Each round then needs a smaller stride, and the combined result still reaches the full radius. The ping-pong pair already exists, and the second pass of each round already writes back into `texture[0]`. So a loop over rounds needs no new targets and no shader change. I take this route.

The round count follows from the stride a single round would need. Call the single-round spacing `radius * REACH / TAPS`, where `REACH` names the 2.5 that is a bare literal today. If that spacing is within `MAX_STRIDE` (2.0 texels), one round is enough. Otherwise the overshoot is the single-round spacing divided by `MAX_STRIDE`. Since a round's sigma shrinks with √n, n must be at least the square of the overshoot, rounded up. Each round costs two half-size full-screen passes, so I clamp the count at `MAX_ROUNDS = 4`. Very large radii then get a large improvement rather than an unbounded cost, and their stride may still sit above two texels. I accept that trade-off and say so in the constant's comment.

A worked example at 1080 lines with a config sigma of 16 gives a radius of 8. Today the stride is 8 × 2.5 / 8 = 2.5 texels in one round. With the new lines, the single-round spacing is also 2.5, so the overshoot is 1.25 and its square is 1.5625, which rounds up to 2 rounds. Each round uses sigma 8 / √2 ≈ 5.657 and a stride of 5.657 × 2.5 / 8 ≈ 1.77 texels, under the limit. The two rounds together come back to sigma 8.

A second example is a radius of 20. Today that is a stride of 6.25 texels. The overshoot is 3.125, and its square of about 9.77 rounds up to 10, clamped to 4 rounds. Each round uses sigma 10 and a stride of 3.125 texels, half the old gap, at the price of three extra pass pairs.

The small-radius case must stay identical. For a radius of 2.0, the single-round spacing is 0.625, which is within `MAX_STRIDE`, so there is one round. `passSigma` is `radius / sqrt(1)`, exactly the radius, and the stride is `Math.max(1.0F, …)` = 1.0 as today. The loop then runs the same two passes into the same framebuffers with the same steps. The only difference is that the `Sigma` uniform is written a couple more times with the same value. At exactly 6.4 texels of radius the spacing is 2.0, which the `<=` comparison keeps at one round.

The `Sigma` uniform needs care. It is set once before the `try` today, and the gather and apply passes see it as well as the blur passes. I do not know whether the shader reads it outside `PASS_BLUR`, so I keep the gather and apply passes seeing the full radius, exactly as now. I leave the existing set before the gather pass alone, write `passSigma` before the rounds, and write `radius` back after the last round, before the apply pass. The `Step` uniform is already written per pass inside `run`, so the per-round stride needs nothing extra.

The ping-pong order keeps its invariant. Every round reads `texture[0]` into `framebuffer[1]` horizontally, then reads `texture[1]` back into `framebuffer[0]` vertically. After any number of rounds the result sits in `texture[0]`, where the mip regeneration for a drawn scope and the apply pass expect it. The mip comment should say the levels come from the last round's result. The comment on the texture pair should describe the second texture as the ping-pong target of every round. The viewport comment that mentions "both blur passes" becomes "every blur pass".

I put the arithmetic in three small static helpers: one for the round count, one for the per-round sigma and one for the stride. `draw` stays readable, and the numbers can be checked without a GL context. They are package-private like `draw` and `disable`, so a test in the same package can reach them. The helpers are new names, and nothing existing changes signature. `draw` keeps its parameters, so the caller passing `TaczPipConfig.CLIENT.worldBlurRadius` is unaffected.

I also want the round count to be sane for odd inputs. If the config yields NaN, `Math.max` passes NaN through to the radius. A `!(radius > 0.0F)` guard returns one round, so the loop still runs once and behaves as the current single round would. Zero and negative radii cannot occur after the `Math.max` floor, but the guard covers them too.

Edge cases stay bounded. The round count is at least 1 and at most `MAX_ROUNDS`, so the loop always produces a blurred `texture[0]` and never runs away. The stride keeps its floor of 1.0. If a pass throws midway through the rounds, the existing `finally` block still restores blend, samplers, cull, depth, scissor and stencil, and `disable` still handles the failure as before.

The class documentation should match. The blur step becomes "one or more rounds of two separable passes", with a short paragraph explaining why large radii are split. The stride example comment in `draw` should show the new numbers for radii of 2 and 8, not the old 2.5-texel spacing.

A test should pin down several values. `rounds(2.0F)` and `rounds(6.4F)` should be 1, `rounds(8.0F)` should be 2, and `rounds(20.0F)` should be 4. `rounds(Float.NaN)` should be 1. `passSigma(8.0F, 2)` should be about 5.657, and `stride` of that about 1.77. `passSigma(r, 1)` should equal `r` exactly, so a single round stays identical to the current behaviour. For any radius that needs four rounds or fewer, √rounds × `passSigma` should recover the radius.

@@ -38,11 +38,15 @@
  *
  * <ol>
  *   <li>Gather: the scene into half size.
- *   <li>Blur: two separable passes.
+ *   <li>Blur: one or more rounds of two separable passes.
  *   <li>Apply: blend the blur back over the world by the mask.
  * </ol>
  *
  * <p>{@code Sigma} sets the reach. The shader is {@code taczpip:world_blur}.
+ *
+ * <p>One round spaces its taps further apart as the reach grows. Once the gap would leave whole
+ * texels between taps, the reach is split over several rounds of a smaller sigma instead, which
+ * together blur as far as one round of the full sigma but keep every texel in the sum.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "taczpip", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -54,6 +58,19 @@
     private static final int PASS_BLUR = 1;
     private static final int PASS_APPLY = 2;
     private static final int TAPS = 8;
+    /** How far the taps of one blur pass reach to each side, in multiples of that pass's sigma. */
+    private static final float REACH = 2.5F;
+    /**
+     * The widest spacing, in half-size texels, between two taps of one blur pass. Each tap is a
+     * linear fetch that averages two neighbouring texels, so up to two texels apart every texel
+     * still reaches the sum; any wider and thin bright details fall between the taps.
+     */
+    private static final float MAX_STRIDE = 2.0F;
+    /**
+     * The most blur rounds per frame. Each round costs two half-size passes, so a reach beyond
+     * what this many rounds can cover keeps a stride above {@link #MAX_STRIDE}.
+     */
+    private static final int MAX_ROUNDS = 4;
     /** Mip levels kept on the gathered texture. */
     private static final int FILL_LEVELS = 8;
 
@@ -68,7 +85,10 @@
 
     /** Set once the blur has failed; stays set for the session. */
     private static boolean disabled;
-    /** {smoothed (mipped), blur backing}, both half size. */
+    /**
+     * {smoothed (mipped), blur backing}, both half size. The backing is the ping-pong target of
+     * every blur round; each round ends back in the smoothed texture.
+     */
     private static final int[] texture  = {-1, -1};
     private static final int[] framebuffer = {-1, -1};
     /** The size the pair was built for; a resolution change rebuilds it. */
@@ -154,9 +174,12 @@
         ensure(Math.max(1, main.f_83915_ / 2), Math.max(1, main.f_83916_ / 2));
         // The reach scales with the frame height; the tap stride never drops below a texel.
         float radius = Math.max(scope > 0 ? 2.0F : 0.5F, sigma * main.f_83916_ / 1080.0F * 0.5F);
-        // Stride example: a radius of 2.0 gives 2.0 * 2.5 / 8 = 0.625, which is raised to 1.0. A
-        // radius of 8 gives 2.5 texels between taps.
-        float stride = Math.max(1.0F, radius * 2.5F / TAPS);
+        // Rounds example: a radius of 2.0 needs 2.0 * 2.5 / 8 = 0.625 texels between taps, so one
+        // round does, with the stride raised to 1.0. A radius of 8 would need 2.5 texels, so it is
+        // split into two rounds of sigma 8 / sqrt(2) = 5.657, each about 1.77 texels between taps.
+        int rounds = rounds(radius);
+        float passSigma = passSigma(radius, rounds);
+        float stride = stride(passSigma);
         // Stencil and scissor are switched off for the passes and restored afterwards.
         boolean stencilWasOn = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
         if (stencilWasOn) {
@@ -183,26 +206,35 @@
         // The third component flags whether a drawn scope texture is bound to unit 3.
         WorldBlur.offset.m_5889_(maskDx, maskDy, scope > 0 ? 1.0F : 0.0F);
         WorldBlur.pack.m_5985_(pack ? 1.0F : 0.0F);
+        // The gather and apply passes see the full radius; the blur rounds set their own below.
         WorldBlur.sigma.m_5985_(radius);
         WorldBlur.amount.m_5985_(amount);
         try {
             // Pass 1: gather the scene into half size.
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer[0]);
-            // The viewport stays at half size for both blur passes as well.
+            // The viewport stays at half size for every blur pass as well.
             RenderSystem.viewport(0, 0, width, height);
             run(PASS_GATHER, main.m_83975_(), mask, depth, 0.0F, 0.0F);
 
-            // Pass 2: the separable blur, ping-pong texture[0] <-> texture[1].
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer[1]);
-            // The step is in texture coordinates. A stride of 1.0 across 960 texels is about
-            // 0.00104 per tap.
-            run(PASS_BLUR, texture[0], mask, depth, stride / width, 0.0F);
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer[0]);
-            // This pass writes back into texture[0], so the apply pass reads the fully blurred
-            // result.
-            run(PASS_BLUR, texture[1], mask, depth, 0.0F, stride / height);
-
-            // Regenerate the mip levels from the blurred base when a scope texture is drawn.
+            // Pass 2: the separable blur, ping-pong texture[0] <-> texture[1], once per round.
+            // Each round blurs the previous round's result, so the sigmas add up as the square
+            // root of the sum of their squares and the rounds together reach the full radius.
+            WorldBlur.sigma.m_5985_(passSigma);
+            for (int round = 0; round < rounds; round++) {
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer[1]);
+                // The step is in texture coordinates. A stride of 1.0 across 960 texels is about
+                // 0.00104 per tap.
+                run(PASS_BLUR, texture[0], mask, depth, stride / width, 0.0F);
+                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer[0]);
+                // This pass writes back into texture[0], so the next round, or the apply pass
+                // after the last round, reads the result so far.
+                run(PASS_BLUR, texture[1], mask, depth, 0.0F, stride / height);
+            }
+            // Back to the full radius for the apply pass, as with a single round.
+            WorldBlur.sigma.m_5985_(radius);
+
+            // Regenerate the mip levels from the last round's blurred base when a scope texture
+            // is drawn.
             if (scope > 0) {
                 GlStateManager._bindTexture(texture[0]);
                 GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
@@ -265,6 +297,36 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
+    /**
+     * The number of blur rounds for a radius in half-size texels. One round keeps its taps
+     * within {@link #MAX_STRIDE} of each other up to a radius of MAX_STRIDE * TAPS / REACH.
+     * Beyond that, n rounds of sigma radius / sqrt(n) each need only 1 / sqrt(n) of the spacing,
+     * so the count grows with the square of the overshoot, capped at {@link #MAX_ROUNDS}.
+     */
+    static int rounds(float radius) {
+        // NaN, zero and negative radii fall back to a single round.
+        if (!(radius > 0.0F)) {
+            return 1;
+        }
+        float single = radius * REACH / TAPS;
+        if (single <= MAX_STRIDE) {
+            return 1;
+        }
+        float overshoot = single / MAX_STRIDE;
+        int needed = (int) Math.ceil(overshoot * overshoot);
+        return Math.min(MAX_ROUNDS, Math.max(1, needed));
+    }
+
+    /** The sigma of one round, so that {@code rounds} rounds together blur by {@code radius}. */
+    static float passSigma(float radius, int rounds) {
+        return radius / (float) Math.sqrt(rounds);
+    }
+
+    /** The spacing between taps for one pass of {@code passSigma}; never below a texel. */
+    static float stride(float passSigma) {
+        return Math.max(1.0F, passSigma * REACH / TAPS);
+    }
+
     private static void ensure(int w, int h) {
         // Rebuilt only after a release or a size change; the same size reuses the pair.
         if (texture[0] != -1 && width == w && height == h) {
